The text-size setting is meant to be one of "1", "2" or "3", but nothing enforces that. Any other value can be passed in or read from preferences, and it is cached and stored as it is. The class then disagrees with itself about such a value: the size methods render it as small text, while the single-line rule treats it as not small and lets the text wrap. A null value also breaks the later check for a changed setting.

Unknown values should be read as "1" wherever the setting is read, written or applied, so the whole class behaves the same for them.

The class keeps the user's text size as a string in `currentTextSizeType` and mirrors it in SharedPreferences under `Constants.CURRENT_TEXTSIZE_TYPE_KEY`. The header comment says the sizing and inflating methods read it this way: "2" picks the middle resource, "3" the big one, and any other value picks the first, plain one. Nothing stops such other values from arriving. `setTextSizeType` writes `typeId` into the preferences and into the cache exactly as passed. `initTextSizeType` and `checkCurrentTextSizeType` copy whatever `sp.getString` returns. So "0", "", "4" or null can all end up cached.

The trouble is that the class does not read such a value the same way everywhere. `setTextSizeInCurrentTextSizeType`, `setViewHeightInCurrentTextSizeType` and the common helper behind the 14sp–27sp wrappers all test for "2", then for "3", and otherwise fall to the plain resource. To them, an unknown value means small. `setViewIsSingleLine` tests `!"1".equals(currentTextSizeType)` instead, and its own comment says that "2", "3" and any other value such as an empty string let the text wrap. To it, an unknown value means not small. A cached "" therefore gives small, plain-sized text that wraps, which is a combination that no real setting produces.

Null is worse. If a caller passes null to `setTextSizeType`, the cache becomes null. The preference probably loses its entry, since a null string in an editor acts as a removal. The next `checkCurrentTextSizeType` then evaluates `currentTextSizeType.equals(newtype)` on a null receiver and throws a NullPointerException. Before it throws, `setViewIsSingleLine` has already been wrapping the text while the sizes stayed plain.

I want one rule and one place that applies it. I will add public constants for the three known values. A public static normaliser will map "1", "2" and "3" to themselves and everything else, null included, to "1", and a companion method will answer whether a value is one of the known three. Both are static, like the fields they describe. Callers that read `currentTextSizeType` directly, as the home screen does, can use them without going through `getInstance`. A private reader will hold the preference lookup with its device-dependent default. `initTextSizeType` and `checkCurrentTextSizeType` repeat that default logic today, and it must stay identical between them, or a missing value would look like a change.

For choosing resources, I will add a small private picker in an int and a float form. It normalises the cached value and returns the middle argument for "2", the big one for "3" and the plain one otherwise. The height method, both `setTextSizeInCurrentTextSizeType` overloads and the common helper will all choose through it. `setViewIsSingleLine` will compare the normalised value with "1". After that, the single-line rule and the sizes can no longer disagree, even if some code assigns `currentTextSizeType` directly. The inflating overloads I leave alone: as the header already says, they send everything other than "2" and "3" to the plain layout, which is the same answer the normaliser gives.

I choose "1" as the fallback on purpose. One alternative is the device default that `initTextSizeType` uses when nothing is stored: "2" on a judged phone, otherwise "1". That would change the text size a user sees if an odd value is already saved. With "1", the sizes for such a user stay exactly as they are, and only the single-line behaviour moves into line with them. I also considered making `setTextSizeType` ignore unknown values. That would leave the previous size in place without telling the caller anything. Storing "1" is at least consistent with what has always been rendered.

`setTextSizeType` will normalise `typeId` once and use the result both for the preference write and for the cache. `oldTextSizeType` will take the normalised previous cache value. That way, a directly assigned junk value followed by a real "1" does not count as a change between two values that render identically. The commit call and its ignored result stay as they are.

`initTextSizeType` will cache the value from the shared reader. The reader normalises but does not write back. An odd value that is already saved stays in the preferences until the user next picks a size, and nothing about the stored format changes. The log line after it stays and now prints the normalised value.

In `checkCurrentTextSizeType`, the stored value now comes from the same reader, and the comparison becomes `!newtype.equals(currentTextSizeType)`. `newtype` can never be null, so a null cache no longer throws. It differs from the normalised stored value, so it is adopted into the cache and reported as a change, which is the right answer. The three log lines and the old/current branch stay as they are. The early `true` for a null context also stays.

The common helper's fallback needs care. Today it applies the middle size only for "2" when that size is positive, the big size only for "3" when positive, and otherwise the plain size if positive. I will pick the size for the current type, replace it with the plain size when it is zero or less, and apply it only if it is then positive. For "2" with a zero middle size, both versions end on the plain size. When every size is zero, both leave the text alone and still return true. A missing dimen still throws inside the try before any of this runs, so that method still returns false.

Here are two examples with their values. Suppose the cache holds "" and a TextView is given to `setViewIsSingleLine` and then to `setTextSizeInCurrentTextSizeType21sp`. Today the text gets the plain 21sp size and `setSingleLine(false)`. Afterwards it gets the plain size and `setSingleLine(true)`, as with a real "1". Now suppose `setTextSizeType(ctx, null)` runs while the cache holds "1", followed by `checkCurrentTextSizeType(ctx)`. Today the cache becomes null and the check throws. Afterwards "1" is stored, old and current are both "1", the stored value equals the cache, and old equals current, so the check returns false.

Values that are already valid behave exactly as before. The tests that set a type, call `initTextSizeType` and expect "1", "2" or "3" in the cache get the same strings. The caller that reads `ChangeTextSizeUtil.currentTextSizeType` still sees a string, now always one of the three unless some code assigns it directly.

Several comments have to follow the change. The header will describe the normalisation and where the inflating methods stand. The comment on `currentTextSizeType` will say that only the three values are stored there by this class. The single-line comment can no longer claim that an empty string wraps, and the height method's note about "each branch" will describe the single chosen dimen.

A test should show that the normaliser maps null, "", "0" and "4" to "1" and leaves "2" and "3" unchanged. It should set `currentTextSizeType` to "" and assert that `setViewIsSingleLine` makes the view single-line. It should call `setTextSizeType(activity, null)` and assert that the cache is "1" and that `checkCurrentTextSizeType` returns false rather than throwing. Finally, it should store "9" directly in the preferences, call `initTextSizeType`, and expect "1".

@@ -4,8 +4,13 @@
  * initTextSizeType loads the cache at startup and keeps the context that changeTextSize uses
  * later. setTextSizeType writes a new value and moves the previous one into oldTextSizeType.
  * checkCurrentTextSizeType compares the stored value with the cache to tell callers whether sizes
- * need to be applied again. The sizing and inflating methods read currentTextSizeType: "2" picks
- * the middle resource, "3" picks the big one, and any other value picks the first, plain one.
+ * need to be applied again. Every value read from the setting or passed to setTextSizeType is
+ * normalised, so anything other than "1", "2" or "3", null included, is cached as "1", and
+ * setTextSizeType also stores it as "1". The sizing and single-line methods choose through one
+ * rule: "2" picks the middle resource, "3" picks the big one and "1" the first, plain one; they
+ * read a value assigned directly to currentTextSizeType the same way. The inflating methods pick
+ * the middle layout for "2", the big one for "3" and the plain one for anything else, which
+ * agrees with that rule.
  */
 package com.jalroria.android.commonlibrary.util;
 
@@ -29,6 +34,20 @@
 public class ChangeTextSizeUtil {
 	
 	public static ChangeTextSizeUtil changeTextSizeUtil = null;
+	
+	/**
+	 * 字体大小设置：1.小字。Unknown values are normalised to this one.
+	 */
+	public static final String TEXT_SIZE_TYPE_SMALL = "1";
+	/**
+	 * 字体大小设置：2.正常
+	 */
+	public static final String TEXT_SIZE_TYPE_NORMAL = "2";
+	/**
+	 * 字体大小设置：3.大字
+	 */
+	public static final String TEXT_SIZE_TYPE_BIG = "3";
+	
 	/**
 	 * Set only by initTextSizeType; while it is null, changeTextSize uses
 	 * ChangeSkinResource.hostContext instead.
@@ -40,10 +59,11 @@
 	 */
 	public static String oldTextSizeType = "";// 老的字体大小设置 1.小字 2.正常 3.大字
 	/**
-	 * Holds "1" until initTextSizeType reads the stored value; the size methods treat every value
-	 * other than "2" and "3" like "1".
-	 */
-	public static String currentTextSizeType = "1";// 当前的字体大小设置 1.小字 2.正常 3.大字
+	 * Holds "1" until initTextSizeType reads the stored value. The methods of this class only ever
+	 * cache "1", "2" or "3" here; if another value is assigned directly, the size and single-line
+	 * methods read it as "1".
+	 */
+	public static String currentTextSizeType = TEXT_SIZE_TYPE_SMALL;// 当前的字体大小设置 1.小字 2.正常 3.大字
 	
 	/**
 	 * All state is static, so the instance returned here only gives access to shared fields.
@@ -53,6 +73,94 @@
 			changeTextSizeUtil = new ChangeTextSizeUtil();
 		}
 		return changeTextSizeUtil;
+	}
+	
+	
+	/**
+	 * @Title: normalizeTextSizeType
+	 * @Description: 把字体大小设置值归一为 1.小字 2.正常 3.大字 之一
+	 * @param @param typeId     任意的字体大小设置值，可以为null
+	 * @return String     "1"、"2"或"3"；无法识别的值返回"1"
+	 */
+	public static String normalizeTextSizeType(String typeId) {
+		// "1" is the fallback because the size methods have always rendered an unknown value
+		// with the plain resource, so the sizes a user sees stay the same.
+		if (isKnownTextSizeType(typeId)) {
+			return typeId;
+		}
+		return TEXT_SIZE_TYPE_SMALL;
+	}
+	
+	
+	/**
+	 * @Title: isKnownTextSizeType
+	 * @Description: 判断是否为可识别的字体大小设置值
+	 * @param @param typeId
+	 * @return boolean     只有"1"、"2"、"3"返回true，null和其他值返回false
+	 */
+	public static boolean isKnownTextSizeType(String typeId) {
+		return TEXT_SIZE_TYPE_SMALL.equals(typeId) || TEXT_SIZE_TYPE_NORMAL.equals(typeId)
+				|| TEXT_SIZE_TYPE_BIG.equals(typeId);
+	}
+	
+	
+	/**
+	 * @Title: readStoredTextSizeType
+	 * @Description: 从配置中读取归一后的字体大小设置，没有记录时使用默认值
+	 * @param @param context     不能为null
+	 * @return String     "1"、"2"或"3"
+	 */
+	private static String readStoredTextSizeType(Context context) {
+		SharedPreferences sp = Constants.getSharePreference(context);
+		// The default applies only when nothing is stored: "2" when the device has been judged
+		// and is not a pad, otherwise "1".
+		String defaultType;
+		if (!ChangeSkinResource.isPad && ChangeSkinResource.isJudgePadOrPhoto) {//此时默认字体大小为 2.正常
+			defaultType = TEXT_SIZE_TYPE_NORMAL;
+		}else {
+			defaultType = TEXT_SIZE_TYPE_SMALL;
+		}
+		// The stored value is normalised but not written back, so the preference keeps whatever
+		// was saved until setTextSizeType runs again.
+		return normalizeTextSizeType(sp.getString(Constants.CURRENT_TEXTSIZE_TYPE_KEY,
+				defaultType));
+	}
+	
+	
+	/**
+	 * The cached setting as the size and single-line methods read it; a value assigned directly
+	 * to currentTextSizeType that is not "1", "2" or "3" counts as "1".
+	 */
+	private static String currentType() {
+		return normalizeTextSizeType(currentTextSizeType);
+	}
+	
+	
+	/**
+	 * Returns middle for "2", big for "3" and plain for "1", after normalising the cached setting.
+	 */
+	private static int pickForCurrentType(int plain, int middle, int big) {
+		String type = currentType();
+		if (TEXT_SIZE_TYPE_NORMAL.equals(type)) {
+			return middle;
+		}else if (TEXT_SIZE_TYPE_BIG.equals(type)) {
+			return big;
+		}
+		return plain;
+	}
+	
+	
+	/**
+	 * Same choice as the int form, for sizes that are already pixel values.
+	 */
+	private static float pickForCurrentType(float plain, float middle, float big) {
+		String type = currentType();
+		if (TEXT_SIZE_TYPE_NORMAL.equals(type)) {
+			return middle;
+		}else if (TEXT_SIZE_TYPE_BIG.equals(type)) {
+			return big;
+		}
+		return plain;
 	}
 	
 	/**
@@ -65,17 +173,21 @@
 	public void setTextSizeType(Context context,String typeId) {
 		// With a null context, neither the preference nor the cached fields change.
 		if (context != null) {
+			// Anything other than "1", "2" or "3", null included, is written and cached as "1",
+			// which is how the size methods already rendered such a value.
+			String type = normalizeTextSizeType(typeId);
 			SharedPreferences sp = Constants
 					.getSharePreference(context);
 			// commit writes synchronously; its boolean result is ignored, and the cache below is
 			// updated either way.
 			sp.edit().putString(Constants.CURRENT_TEXTSIZE_TYPE_KEY,
-					typeId).commit();
+					type).commit();
 			
 			// The old value must be captured before the overwrite; going from "1" to "3" leaves
 			// old "1" and current "3", which checkCurrentTextSizeType then reports as a change.
-			oldTextSizeType = currentTextSizeType;
-			currentTextSizeType = typeId;
+			// It is normalised too, so two values that render the same never count as a change.
+			oldTextSizeType = normalizeTextSizeType(currentTextSizeType);
+			currentTextSizeType = type;
 		}
 	}
 	
@@ -89,16 +201,10 @@
 	public void initTextSizeType(Context context) {
 		if (context != null) {
 			mContext = context;
-			SharedPreferences sp = Constants.getSharePreference(context);
 			// The default applies only when nothing is stored: "2" when the device has been judged
-			// and is not a pad, otherwise "1".
-			if (!ChangeSkinResource.isPad && ChangeSkinResource.isJudgePadOrPhoto) {//此时默认字体大小为 2.正常
-				currentTextSizeType = sp.getString(Constants.CURRENT_TEXTSIZE_TYPE_KEY,
-						"2");
-			}else {
-				currentTextSizeType = sp.getString(Constants.CURRENT_TEXTSIZE_TYPE_KEY,
-						"1");
-			}
+			// and is not a pad, otherwise "1". A stored value other than "1", "2" or "3" is cached
+			// as "1", while the preference itself is left as it is.
+			currentTextSizeType = readStoredTextSizeType(context);
 			Log.i("主题替换","init_currentTextSizeType(初始化，当前字体大小):"+currentTextSizeType);
 		}
 	}
@@ -113,26 +219,20 @@
 	public boolean checkCurrentTextSizeType(Context context) {
 		// Starts as true, so a null context also returns true and the caller reapplies sizes.
 		boolean changeSkin = true;
-		String newtype;//当前的字体大小设置typeId
 		if (context != null) {
-			SharedPreferences sp = Constants.getSharePreference(context);
-			// Uses the same default rule as initTextSizeType, so with nothing stored both arrive
-			// at the same value and no change is reported.
-			if (!ChangeSkinResource.isPad && ChangeSkinResource.isJudgePadOrPhoto) {//此时默认字体大小为 2.正常
-				newtype = sp.getString(Constants.CURRENT_TEXTSIZE_TYPE_KEY,
-						"2");
-			}else {
-				newtype = sp.getString(Constants.CURRENT_TEXTSIZE_TYPE_KEY,
-						"1");
-			}
+			// Uses the same default rule and normalisation as initTextSizeType, so with nothing
+			// stored, or with an unknown value stored, both arrive at the same value and no change
+			// is reported.
+			String newtype = readStoredTextSizeType(context);//当前的字体大小设置typeId
 			
 			Log.i("主题替换","checkCurrentTextSizeType_newtype(检测，当前记录字体设置):"+newtype);
 			Log.i("主题替换","checkCurrentTextSizeType_currentTextSizeType(检测，当前缓存字体设置):"+currentTextSizeType);
 			Log.i("主题替换","checkCurrentTextSizeType_oldTextSizeType(检测，上一次的字体设置):"+oldTextSizeType);
 				
 				// A stored value that differs from the cache is adopted into the cache and returns
-				// true; oldTextSizeType is not touched on this path.
-				if (!currentTextSizeType.equals(newtype)) {//字体改变
+				// true; oldTextSizeType is not touched on this path. newtype is never null, so a
+				// cache that was set to null directly is adopted here instead of throwing.
+				if (!newtype.equals(currentTextSizeType)) {//字体改变
 					currentTextSizeType = newtype;
 				}else {
 					// Example: after setTextSizeType(ctx, "3") from "1", stored and current are
@@ -155,9 +255,10 @@
 	public void setViewIsSingleLine(View view) {
 		// Views that are not TextViews are left unchanged.
 		if (view instanceof TextView) {
-			// Only "1" forces a single line; "2", "3", and any other value such as an empty
-			// string, let the text wrap.
-			if (!"1".equals(currentTextSizeType)) {// 非小字设置为换行显示
+			// Only "1" forces a single line; "2" and "3" let the text wrap. The cached value is
+			// normalised first, so an unknown or empty value counts as "1" here, just as it does
+			// for the size methods.
+			if (!TEXT_SIZE_TYPE_SMALL.equals(currentType())) {// 非小字设置为换行显示
 				((TextView) view).setSingleLine(false);
 			} else {
 				((TextView) view).setSingleLine(true);
@@ -184,17 +285,12 @@
 				layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
-			// The context must be non-null whenever the view is, because each branch reads its
-			// resources.
-			if ("2".equals(currentTextSizeType)) {
-				// getDimensionPixelSize converts the dimen to whole pixels for the current
-				// density.
-				layoutParams.height = context.getResources().getDimensionPixelSize(dimensid_middle);
-			}else if ("3".equals(currentTextSizeType)) {
-				layoutParams.height = context.getResources().getDimensionPixelSize(dimensid_big);
-			}else {
-				layoutParams.height = context.getResources().getDimensionPixelSize(dimensid);
-			}
+			// The context must be non-null whenever the view is, because the chosen dimen is read
+			// from its resources; only that one dimen is resolved.
+			int dimenId = pickForCurrentType(dimensid, dimensid_middle, dimensid_big);
+			// getDimensionPixelSize converts the dimen to whole pixels for the current
+			// density.
+			layoutParams.height = context.getResources().getDimensionPixelSize(dimenId);
 			// Setting the params back applies the height and requests a layout; for newly created
 			// params this is what attaches them to the view.
 			view.setLayoutParams(layoutParams);
@@ -216,15 +312,10 @@
 		// A null view or a non-TextView returns false and leaves everything unchanged.
 		if (view != null && view instanceof TextView) {
 			TextView textView = (TextView) view;
-			if ("2".equals(currentTextSizeType)) {
-				// The unit is pixels because getDimensionPixelSize has already converted sp or dp;
-				// passing the value in the default sp unit would scale it a second time.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimensid_middle));
-			}else if ("3".equals(currentTextSizeType)) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimensid_big));
-			}else {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimensid));
-			}
+			int dimenId = pickForCurrentType(dimensid, dimensid_middle, dimensid_big);
+			// The unit is pixels because getDimensionPixelSize has already converted sp or dp;
+			// passing the value in the default sp unit would scale it a second time.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(dimenId));
 			isSet = true;
 		}
 		return isSet;
@@ -244,13 +335,7 @@
 		// The three values are taken as pixel sizes and applied as they are.
 		if (view != null && view instanceof TextView) {
 			TextView textView = (TextView) view;
-			if ("2".equals(currentTextSizeType)) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens_middle);
-			}else if ("3".equals(currentTextSizeType)) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens_big);
-			}else {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens);
-			}
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pickForCurrentType(dimens, dimens_middle, dimens_big));
 			isSet = true;
 		}
 		return isSet;
@@ -282,12 +367,12 @@
 				int textSize_big = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier(dimensidNameBig, "dimen", context.getPackageName()));
 				// A chosen size of 0 falls back to the plain size; if that is 0 too, the text is
 				// left unchanged, yet isSet still becomes true.
-				if ("2".equals(currentTextSizeType) && textSize_middle > 0) {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_middle);
-				}else if ("3".equals(currentTextSizeType) && textSize_big > 0) {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_big);
-				}else if (textSize > 0) {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				int chosenSize = pickForCurrentType(textSize, textSize_middle, textSize_big);
+				if (chosenSize <= 0) {
+					chosenSize = textSize;
+				}
+				if (chosenSize > 0) {
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, chosenSize);
 				}
 				isSet = true;
 			}
